When a module stores one biblical book as several rows of the book table with the same reference ID, the app lists that book once per row and reads chapters from only one of them. The rest cannot be reached, though they are in the database.

For reference IDs 1 to 66, such a book should be listed once, under the first non-blank name by row id. Its chapter count should cover all its rows, and every stored chapter should be readable. Where rows share a chapter, the highest row id supplies the whole chapter. Other reference IDs must still resolve to a single row.

The adapter's lookup rests on an assumption that the code states but does not enforce: one reference ID means one row in the book table. The map is a Map<Int, Int>, and while it is built each row does map[referenceId] = internalId. The comment there admits the consequence, which is that a second row with the same reference ID overwrites the first. From then on the earlier internal id is gone, and nothing that goes through the map can reach the verses stored under it.

The book listing makes this visible in an awkward way. getAllBooks does not use the map. It reads every book row and adds a BibleBook for each one whose reference ID is between 1 and 66. Two rows with reference 19 therefore give two entries with the same id. Both entries carry the same number into getVerses, so both open the same internal book, and the other one stays hidden behind a title that appears to offer it.

Take a concrete module: row id 19 named "Salmos" holds chapters 1 to 72, row id 70 named "Salmos II" holds chapters 73 to 150, and both have reference 19. If the rows are read in id order, the present map ends with 19 mapped to 70. getChapterCount(19) returns 150, because that is the maximum under row 70, yet getVerses(19, 1) asks for chapter 1 under book_id 70 and returns an empty list. The reader is offered 150 chapters and the first 72 are blank.

If the two parts have their ids the other way round, the surviving row is the one with chapters 1 to 72. The count is then 72, and chapters 73 to 150 are not even offered. I also notice that the present query sorts only by book_reference_id, so the order between tied rows is not specified by the SQL. Probably SQLite hands them back in ascending id order in practice, but the outcome should not hang on that.

The map therefore has to hold a list of internal ids per reference. I make it a Map<Int, List<Int>>, called referenceToInternalIds, and sort ties by id descending so the highest id always comes first. That choice is deliberate. The highest id is most likely the row that wins today, so giving it precedence keeps existing reads as they are wherever that row already has the chapter.

The harder question is what to do when two rows both contain the same chapter. The obvious approach is to put all the ids into the verse queries and merge the results by verse number. I decide against it. If a second part restarts its numbering at chapter 1, with 25 verses against the first part's 31, a merge would produce verses 1 to 25 from one text followed by 26 to 31 from another. That reads like a valid chapter and is wrong, which is worse than a missing one.

So I resolve at chapter level. A private helper, findInternalId, takes the reference ID and the chapter and returns the one book row that supplies that chapter: the highest book_id that has any verse in it. getVerses and getVerse then filter on a single book_id as they do now, and only the line that obtains internalId changes. Both use the same rule, so a single verse and its full chapter cannot come from different rows.

This has a cost that I accept. A chapter that is itself divided between two rows still shows only the verses of the highest row, and getVerse returns null for a verse found only in the lower one. It is no worse than now, and it is the price of never mixing texts. What becomes readable is every chapter that the highest row lacks.

With the example module, findInternalId(19, 1) looks among ids 70 and 19 for chapter 1, finds it only under 19, and getVerses returns the verses of row 19. findInternalId(19, 100) gives 70, as before. The returned verses still carry bookId 19, because getVerses fills that field from its argument. getChapterCount takes the maximum over both ids and gives 150 whichever row has the larger id.

Reference IDs outside the canonical range need care. getInt reads a NULL book_reference_id as 0, so a module with several unmapped books puts them all under reference 0, and those books have nothing to do with each other. Grouping them would join unrelated works. For any ID outside 1 to 66 I therefore keep only the first row read, which under the new ordering is the highest id. The range now matters in two places, so I give it one name, CANONICAL_IDS, and the listing uses it too.

For the listing I want one entry per reference ID, and I have to pick a name. Here the lowest id is the better source: the main row probably comes first and has the plain title, while a later one is likelier to be called a supplement or a second part. I read the names in ascending id order and keep the first that is not blank. In the example the reader sees "Salmos" once. A book whose only name is null or empty is still listed with an empty name, as now, because the entry is created before any later name could replace it. Building the result from the collected names after the catch also preserves the books read before a failure.

Most modules have one row per reference, and they should not pay for this. When the list has one id, findInternalId returns it without touching the verse table, so those reads run the same verse query as today. Only books with several rows cost one extra aggregate query per read. That query gives a row with NULL when nothing matches, so I check isNull rather than trust getInt, which would turn it into internal id 0. A failure there is logged and becomes null, which the two callers turn into their usual empty list or null.

The surface stays the same for the rest of the program. BibleManager creates the adapter with GenericBibleAdapter(db) for the GENERIC format, and neither the constructor nor any overridden signature moves. What a caller can notice is a shorter book list for these modules, a chapter count that may rise, and text where there was none. If some screen stores a position in the book list instead of the book id, that position could shift; this still has to be checked. The file's opening comment also speaks of a single id per reference, so it has to be rewritten along with the class documentation.

A test should build a small in-memory database with the two Salmos rows and pin down one listed entry named "Salmos", a count of 150, and non-empty results for chapters 1 and 100. It should swap the ids and expect the same count and the same readable chapters. A second case should give both rows a chapter 1 of different lengths and assert that only the verses of the highest id come back, from getVerses and getVerse alike. A third should insert two rows with a NULL reference and confirm that reference 0 still resolves to one of them alone.

@@ -1,8 +1,10 @@
 /*
  * Reads a Bible stored in an SQLite database with book, verse and metadata tables and serves it
  * through BibleModuleAdapter. Callers name books by reference ID. A lazily built map turns each
- * reference ID into the book table's own id before any verse query runs, so the first chapter or
- * verse lookup triggers one scan of the book table. Every query catches exceptions, logs them and
+ * reference ID into the book table's own ids before any verse query runs, so the first chapter or
+ * verse lookup triggers one scan of the book table. A canonical book may be spread over several
+ * book rows: it is listed once, and each chapter is read whole from exactly one of those rows.
+ * Every query catches exceptions, logs them and
  * falls back to an empty list or map, zero or null, so callers cannot tell a failure from missing
  * data.
  */
@@ -21,30 +23,44 @@
  *   metadata(key, value)
  *
  * O book_reference_id é usado para mapear para os 66 IDs canônicos (1-66).
+ *
+ * Várias linhas de book podem ter o mesmo ID canônico (por exemplo, um livro dividido em
+ * duas partes). Elas são tratadas como um único livro:
+ *   - o nome vem da linha de menor id que tenha um nome preenchido;
+ *   - cada capítulo vem inteiro da linha de maior id que o contenha, sem misturar textos.
  */
 class GenericBibleAdapter(private val db: SQLiteDatabase) : BibleModuleAdapter {
 
-    // Cache do mapeamento: bookReferenceId → internalId no banco
-    private val referenceToInternalId: Map<Int, Int> by lazy {
+    private companion object {
+        // IDs de referência dos 66 livros canônicos
+        val CANONICAL_IDS = 1..66
+    }
+
+    // Cache do mapeamento: bookReferenceId → internalIds no banco, do maior para o menor
+    private val referenceToInternalIds: Map<Int, List<Int>> by lazy {
         // The map is built once, on first access, and kept for the adapter's lifetime. If the
         // build throws partway, only the rows read before the failure are kept. Books missing from
         // the map make getChapterCount, getVerses and getVerse return their empty results.
         buildReferenceMap()
     }
 
-    private fun buildReferenceMap(): Map<Int, Int> {
-        val map = mutableMapOf<Int, Int>()
-        try {
-            db.rawQuery(
-                "SELECT id, book_reference_id FROM book ORDER BY book_reference_id ASC",
+    private fun buildReferenceMap(): Map<Int, List<Int>> {
+        val map = mutableMapOf<Int, MutableList<Int>>()
+        try {
+            db.rawQuery(
+                "SELECT id, book_reference_id FROM book ORDER BY book_reference_id ASC, id DESC",
                 null
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val internalId = cursor.getInt(0)
                     val referenceId = cursor.getInt(1)
-                    // If two book rows share a reference ID, the last one read overwrites the
-                    // earlier entry.
-                    map[referenceId] = internalId
+                    // Book rows that share a canonical reference ID are all kept, highest id
+                    // first. Any other reference ID, including the 0 that getInt gives for NULL,
+                    // does not show that the rows belong together, so only the highest id is kept.
+                    val ids = map.getOrPut(referenceId) { mutableListOf() }
+                    if (ids.isEmpty() || referenceId in CANONICAL_IDS) {
+                        ids.add(internalId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -53,11 +69,37 @@
         return map
     }
 
+    // Monta os marcadores "?,?,..." para uma cláusula IN com os ids dados
+    private fun placeholders(ids: List<Int>): String = ids.joinToString(",") { "?" }
+
+    /**
+     * Retorna o id interno da linha de book que fornece o capítulo pedido, ou null se o
+     * livro não existe ou se nenhuma de suas linhas contém o capítulo.
+     */
+    private fun findInternalId(bookId: Int, chapter: Int): Int? {
+        val ids = referenceToInternalIds[bookId] ?: return null
+        // With a single row there is nothing to choose, so no extra query is made.
+        if (ids.size == 1) return ids.first()
+        return try {
+            db.rawQuery(
+                "SELECT MAX(book_id) FROM verse WHERE book_id IN (${placeholders(ids)}) AND chapter = ?",
+                (ids + chapter).map { it.toString() }.toTypedArray()
+            ).use { cursor ->
+                // The maximum is NULL when no row has the chapter. getInt would read that as 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("GenericBibleAdapter", "Erro ao localizar capítulo $bookId $chapter", e)
+            null
+        }
+    }
+
     override fun getAllBooks(): List<BibleBook> {
-        val books = mutableListOf<BibleBook>()
-        try {
-            db.rawQuery(
-                "SELECT book_reference_id, name FROM book ORDER BY book_reference_id ASC",
+        // Keeps insertion order, so the books stay sorted by reference ID.
+        val names = linkedMapOf<Int, String>()
+        try {
+            db.rawQuery(
+                "SELECT book_reference_id, name FROM book ORDER BY book_reference_id ASC, id ASC",
                 null
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -65,25 +107,28 @@
                     val name = cursor.getString(1) ?: ""
                     // Only reference IDs 1 through 66 are listed. Books with other IDs are skipped
                     // here but still appear in the reference map.
-                    if (refId in 1..66) {
-                        books.add(BibleBook(refId, name))
+                    // Rows sharing a reference ID give one book, named by the first row whose
+                    // name is not blank.
+                    if (refId in CANONICAL_IDS && names[refId].isNullOrBlank()) {
+                        names[refId] = name
                     }
                 }
             }
         } catch (e: Exception) {
             android.util.Log.e("GenericBibleAdapter", "Erro ao listar livros", e)
         }
-        return books
+        return names.map { (refId, name) -> BibleBook(refId, name) }
     }
 
     override fun getChapterCount(bookId: Int): Int {
         // An aggregate query returns one row even when nothing matches. A book with no verses
         // gives a NULL maximum, which getInt reads as 0.
-        val internalId = referenceToInternalId[bookId] ?: return 0
+        // The maximum is taken over every book row that shares the reference ID.
+        val internalIds = referenceToInternalIds[bookId] ?: return 0
         return try {
             db.rawQuery(
-                "SELECT MAX(chapter) FROM verse WHERE book_id = ?",
-                arrayOf(internalId.toString())
+                "SELECT MAX(chapter) FROM verse WHERE book_id IN (${placeholders(internalIds)})",
+                internalIds.map { it.toString() }.toTypedArray()
             ).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
@@ -94,7 +139,8 @@
     }
 
     override fun getVerses(bookId: Int, chapter: Int): List<BibleVerse> {
-        val internalId = referenceToInternalId[bookId] ?: return emptyList()
+        // The whole chapter comes from one book row, so two texts are never interleaved.
+        val internalId = findInternalId(bookId, chapter) ?: return emptyList()
         val verses = mutableListOf<BibleVerse>()
         try {
             db.rawQuery(
@@ -122,7 +168,8 @@
     }
 
     override fun getVerse(bookId: Int, chapter: Int, verse: Int): BibleVerse? {
-        val internalId = referenceToInternalId[bookId] ?: return null
+        // Same choice of book row as getVerses, so a verse always matches its chapter.
+        val internalId = findInternalId(bookId, chapter) ?: return null
         return try {
             db.rawQuery(
                 "SELECT book_id, chapter, verse, text FROM verse WHERE book_id = ? AND chapter = ? AND verse = ?",
